When the chat app is missing, this screen shows an install prompt whose button opens the store listing. If the user installs the app and comes back, nothing happens. The prompt stays up, and its button only leads back to the store. The user has to leave the screen and start the flow again before their profile is handed over.

The screen should notice that the app is now installed as soon as the user returns. It should then go back to the loading state and launch the app with a freshly built profile payload, just as it would have if the app had been installed from the start.

Today the screen runs its decision once, in onCreate. It hides the toolbar, keeps the Intent extras in bundleExtras, builds the JSON with buildUserDataJson and hands it to launchNgobrol. That method asks isPackageInstalled about "com.mentimun.ngobrol". If the package is present, it starts the launcher component for result 666. If not, it calls showInstallPrompt, which hides viewProgress and shows the toolbar, viewInstallNgobrol and the image. After that, the only thing the prompt offers is goToPlaystoreNgobrol, which fires a market:// view Intent and falls back to the https listing.

The gap is what happens after the store. The user installs the app and presses back, or switches back to us. The activity is resumed, not recreated, so onCreate does not run again and nothing checks the package a second time. The prompt still says "install". Its button sends the user back to a store page that now only offers to open the app. That app is opened by the store with a plain launcher Intent and without our mentimunTelegramUserData extra, so it never gets the profile, and its result never reaches onActivityResult. The caller that started this screen for a result gets nothing useful until the user backs out and starts over.

The natural hook is onResume. Every return from the store passes through it. It also runs right after onCreate, so whatever I put there has to do nothing on the first pass and nothing on the normal launch path. A plain "if installed, launch" in onResume would be wrong. When the app is already installed, onCreate launches it and onResume would launch it a second time. When the user comes back from the chat app, onActivityResult has already run, and a resume-time launch would fire again even though finish() has just been called.

So I want a piece of state that says the install prompt is what the user is looking at. I add a private boolean, awaitingInstall. showInstallPrompt sets it to true, because that method is the single place the prompt becomes visible. onResume acts only when the flag is set and isPackageInstalled now returns true. Before launching, it clears the flag. That single guard covers the cases above. On the launch path showInstallPrompt never runs, so the flag stays false and onResume stays quiet. On the first resume after a prompt, the package is still absent, so nothing changes.

Once the package shows up, the screen has to look the way it did before the prompt. showInstallPrompt made the toolbar visible, hid viewProgress and showed viewInstallNgobrol. I add a small showProgress method that undoes exactly those three visibility changes. The image set through setImageURI needs no undoing, since its parent view goes GONE. I keep it as its own method next to showInstallPrompt rather than inline in onResume, so the two states read as a pair. I also extend the onCreate comment about the toolbar to say that showProgress hides it again, because that comment names who changes the toolbar.

For the launch itself I simply call launchNgobrol(buildUserDataJson()) again. I don't keep the JSON built in onCreate. Building again reads the USER_DATA preferences at the moment of launch, and bundleExtras is still the same field set in onCreate, so the optional action, customer name and customer number extras go along unchanged. The request code stays 666, so onActivityResult handles the result the same way: it passes on RESULT_CANCELED or RESULT_OK with data, then finishes.

I weighed re-checking inside goToPlaystoreNgobrol instead, on the idea that a user who already has the app might tap install again. That covers only users who tap the button after returning. The user who presses back expecting the flow to continue still gets nothing. It would also turn the install button into something that sometimes launches the chat app, which the label "install" does not suggest. onResume covers every return path and leaves the button's meaning alone.

I also considered re-checking in onWindowFocusChanged. Focus changes for dialogs and notification shade pulls as well, so it fires far more often than a return from another app, and it carries no extra information here. onResume is the lifecycle point Android gives for "the user is back in this activity".

The package name now appears in two checks, the original one in launchNgobrol and the new one in onResume. I pull it into a private constant, NGOBROL_PACKAGE, and use it in both isPackageInstalled calls so they cannot drift apart. I leave the Intent action string, the flattened component name and the store URLs as they are. Those are separate formats that happen to contain the name, and nothing in this feature needs them touched.

Several edge cases need checking. If the resume-time launch throws inside launchNgobrol, the existing catch opens the web store page. Because onResume cleared awaitingInstall before calling launchNgobrol, the next resume will not try again, so there is no launch-fail-store-resume loop. If the user returns from the store without installing, isPackageInstalled still returns false on each resume and the prompt stays with the flag set. A later successful install is then still picked up. onResume is public to match the widened onCreate and onActivityResult in this class, which also avoids narrowing anything BaseActivity might declare.

I leave recreation alone on purpose. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs launchNgobrol again. That already either launches or re-shows the prompt, and the prompt sets the flag once more, so I don't need to save awaitingInstall in the instance state. The class comment at the top describes the prompt as the end of the not-installed path. I extend it to say that each return to the screen checks again and launches with a fresh payload once the package appears.

Here is a concrete run. The user opens the screen without the chat app. launchNgobrol sees isPackageInstalled(NGOBROL_PACKAGE, this) return false and calls showInstallPrompt, which leaves viewInstallNgobrol VISIBLE, viewProgress GONE, toolbar VISIBLE and awaitingInstall true. The first onResume finds the package still missing and does nothing. The user taps install, installs, and comes back. Under the present lines the screen is unchanged and nothing is started. Under the new lines onResume sees awaitingInstall true and the package present. It sets the flag to false and calls showProgress, leaving viewInstallNgobrol GONE, toolbar GONE and viewProgress VISIBLE. It then starts the launcher component with request code 666 and the freshly built JSON.

Second run: the app is installed from the start. onCreate launches immediately and showInstallPrompt never runs, so awaitingInstall stays false. The onResume that follows, and the one after the chat app returns, both skip the check. The behaviour is exactly what it is today.

A test should pin down both paths. The existing account test launches the activity with an empty Intent, whose getExtras() is null, so buildUserDataJson skips the extras. Starting the same way with the package absent, the install view should be visible and nothing started. After registering the package with the test package manager and driving the activity through pause and resume, the progress view should be visible, the toolbar gone, and exactly one activity started for result, with the launcher component and a mentimunTelegramUserData extra. A third case should resume again with the package still absent and confirm that nothing is started and the prompt remains.

@@ -3,7 +3,9 @@
  * whoever started this activity. onCreate hides the toolbar, keeps the Intent extras, builds a
  * Gson JSON payload from saved preferences plus optional extras, and tries to launch the app for a
  * result. If the package is not installed, the progress view is swapped for an install prompt
- * whose button opens the store listing. When the launched app returns, onActivityResult copies its
+ * whose button opens the store listing. While that prompt is showing, every return to the screen
+ * checks the package again; once it is installed, the progress view comes back and the app is
+ * launched with a freshly built payload. When the launched app returns, onActivityResult copies its
  * cancel or OK result and finishes.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
@@ -54,6 +56,15 @@
     @BindString(R.string.title_install_ngobrol)
     String installNgobrolTitle;
 
+    /** Package of the chat app, used by every installation check. */
+    private static final String NGOBROL_PACKAGE = "com.mentimun.ngobrol";
+
+    /**
+     * True while the install prompt is showing, so onResume knows to check again whether the
+     * package has been installed in the meantime. Cleared before the app is launched from there.
+     */
+    private boolean awaitingInstall;
+
     /**
      * Set in onCreate before buildUserDataJson reads it; it is null when the Intent carried no
      * extras.
@@ -69,11 +80,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // Hidden while the progress view shows; showInstallPrompt makes it visible again.
+        // Hidden while the progress view shows; showInstallPrompt makes it visible again and
+        // showProgress hides it once more.
         toolbar.setVisibility(View.GONE);
         bundleExtras = getIntent().getExtras();
         // The order matters: bundleExtras must be assigned before the payload is built.
         launchNgobrol(buildUserDataJson());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (typically from the store) while the install prompt is up: if the package
+        // is present now, continue as if it had been installed from the start. The flag is cleared
+        // first so a failed launch cannot bring us back here in a loop.
+        if (awaitingInstall && isPackageInstalled(NGOBROL_PACKAGE, this)) {
+            awaitingInstall = false;
+            showProgress();
+            launchNgobrol(buildUserDataJson());
+        }
     }
 
     /**
@@ -118,7 +143,7 @@
      * page. If the package is not installed, shows the in-app install prompt instead.
      */
     public final void launchNgobrol(String userPayload) {
-        if (isPackageInstalled("com.mentimun.ngobrol", this)) {
+        if (isPackageInstalled(NGOBROL_PACKAGE, this)) {
             try {
                 Intent intent = new Intent("com.mentimun.ngobrol");
                 GlobalLog.logInfo(TelegramManagerActivity.class.getSimpleName(), "Launching Ngobrol");
@@ -172,14 +197,25 @@
 
     /**
      * Replaces the progress view with the install view and shows the toolbar so the user can
-     * navigate back.
+     * navigate back. Also marks the screen as waiting for the install, which onResume checks.
      */
     public final void showInstallPrompt() {
+        awaitingInstall = true;
         viewProgress.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         viewInstallNgobrol.setVisibility(View.VISIBLE);
         // Fresco's res:/ scheme loads the image from an app resource given by its numeric id.
         iv_install_ngobrol.setImageURI("res:/2131231210");
+    }
+
+    /**
+     * Undoes showInstallPrompt: hides the install view and the toolbar and shows the progress view
+     * again while the chat app is being launched.
+     */
+    public final void showProgress() {
+        viewInstallNgobrol.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
